The field type name constants are only loose strings. There is no way to get all of them in one go, or to check whether a string is a known field type name without going through the enum. Nothing catches this list drifting away from FieldType. The class should offer an ordered, read-only collection of every field type name and a simple membership check. The collection should follow the same order as the enum, so that a test can compare the two one to one. The two codebase names are not field type names and must stay outside both.

Today the class is a flat run of public static final String constants: two codebase names, then 31 field type names ending with UsernameField. The comments promise that the names match the FieldType constants in spelling and order, and the header admits that nothing in the code enforces this. Since the names exist only as separate fields, a caller can only enumerate them through reflection. A caller that wants to know whether an incoming string such as "StringField" is a valid name must either call FieldType.fromName and test for null, or hand-write a switch over all 31 labels. Neither approach lets a test check this class against the enum, which is exactly the drift the header warns about.

I want an unmodifiable List<String> of the 31 names in declaration order, plus a private HashSet built from it that backs a static isFieldTypeName(String) check. The list is built with Collections.unmodifiableList over Arrays.asList of the constants themselves. Each entry is the constant, not a new literal, so a typo cannot slip in between the field and the list. The set exists only for lookup, so it stays private. The list is what callers and tests iterate over.

The class itself suggests two other approaches. One is to scan the declared fields by reflection and collect the public static String values. That would pick up the two codebase names as well and would need a filter. getDeclaredFields also does not promise declaration order, so a one-to-one comparison with FieldType.values() could fail for no real reason. The other is to derive everything from FieldType.values(). That would remove the drift, but it would also remove the check: the list must come from this class if a test is to prove that this class still matches the enum. I keep the class free of any dependency on FieldType, as it is now.

On edge cases: isFieldTypeName returns false for null because of an explicit guard, although HashSet.contains(null) would return false anyway. The check is case sensitive, like FieldType.fromName is described to be by name, so "stringField" is rejected. DEFAULT_FIELDTYPE_CODEBASE_NAME and ALL_FIELDTYPE_CODEBASE_NAME are left out of the list on purpose, so both "FieldType" and "AllFieldTypes" give false. That agrees with the existing comment that fromName returns null for them. The returned list throws UnsupportedOperationException on add or remove, so no caller can corrupt the shared state. Static initialisation order causes no trouble: the list sits after all the string constants, which are compile-time constants in any case, and the set is declared after the list it copies.

Three comments need updating. The header gains a sentence saying that a new FieldType constant needs both a constant here and an entry in the list, and that a test can compare the list with FieldType.values(). The comment on the two codebase names gains a note that they are outside the list and that the check rejects them. The comment on the value convention mentions that the new check validates a string without going through the enum. The new code needs imports for Arrays, Collections, HashSet, List and Set from java.util. Nothing existing is renamed or changes value, so every current use of the constants as annotation values or switch labels keeps compiling.

Some examples. Today, checking "StringField" means calling FieldType.fromName and testing for a non-null result, and checking "AllFieldTypes" gives null the same way. With the new code, isFieldTypeName("StringField") is true, while isFieldTypeName("AllFieldTypes"), isFieldTypeName("stringField") and isFieldTypeName(null) are all false. The list has size 31, element 0 is "IdentityField" and element 30 is "UsernameField".

A test should pin down that the list size is 31 and that converting the list to a set does not shrink it, which proves there are no duplicates. Above all, it should check that the list equals the names of FieldType.values() mapped with name(), in order. That comparison is what finally ties the two lists together. The test should also check that add on the list throws, and that the codebase names, null and a wrong-case name are all rejected by the check.

@@ -3,15 +3,23 @@
  * spelling as the constants of the FieldType enum. Because they are compile-time String constants,
  * they can be used as annotation attribute values and String switch labels, where an enum value
  * does not fit. Nothing in the code ties the two lists together, so a new or renamed FieldType
- * constant has no counterpart here until one is added by hand.
+ * constant has no counterpart here until one is added by hand, both as a constant and in the
+ * ordered list of all names at the end of the class, which a test can compare with FieldType.values().
  */
 package hu.pridatra.webdp.model.businessentity.field;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FieldTypeNames {
 
     /**
      * These two are not field type names: FieldType.fromName returns null for both, because the
-     * enum has no constant named FieldType or AllFieldTypes.
+     * enum has no constant named FieldType or AllFieldTypes. They are left out of ALL_NAMES, and
+     * isFieldTypeName returns false for both.
      */
     public static final String DEFAULT_FIELDTYPE_CODEBASE_NAME = "FieldType";
     public static final String ALL_FIELDTYPE_CODEBASE_NAME = "AllFieldTypes";
@@ -19,7 +27,7 @@
     /**
      * Each value equals its constant's own name. For example, FieldType.fromName(StringField)
      * resolves to FieldType.StringField, and a misspelt value would give null rather than an
-     * exception.
+     * exception. isFieldTypeName checks a string against these names without going through the enum.
      */
     public static final String IdentityField = "IdentityField";
     public static final String StringIdentityField = "StringIdentityField";
@@ -56,6 +64,30 @@
      */
     public static final String UsernameField = "UsernameField";
 
+    /**
+     * Every field type name above, in declaration order, which is the order of the FieldType
+     * constants. The two codebase names are not part of it. The list cannot be modified.
+     */
+    public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            IdentityField, StringIdentityField, KeyField, UnivField, UnivLongField,
+            BusinessEntityField, BooleanField, NumberField, IntegerNumberField, PercentageField,
+            CalculatedField, DateField, TimeField, LinkField, StringField,
+            TextAreaField, ExpandingTextAreaField, PasswordField, EmailField, CodeBaseField,
+            MultiselectCodeBaseField, StateField, TransitionField, MaskedField,
+            HungarianBankAccountNumberField, HungarianTaxNumberField,
+            HungarianTaxIdentificationNumberField, IbanField, RelationField, CoordinateField,
+            UsernameField));
+
+    private static final Set<String> NAME_SET = new HashSet<>(ALL_NAMES);
+
+    /**
+     * Tells whether the given string is one of the field type names above. The check is case
+     * sensitive, and it is false for null and for the two codebase names.
+     */
+    public static boolean isFieldTypeName(String name) {
+        return name != null && NAME_SET.contains(name);
+    }
+
     // Utility osztály => privát konstruktor
     private FieldTypeNames(){
     }
